Registering a second close handler on a producer's channel is silently accepted. When the slot already holds a handler, or an earlier handler has already run, the call writes an error to the log and returns normally. The caller believes its handler is installed, but it will never run, so its cleanup is silently lost.

A second registration should fail right away with an IllegalStateException that tells the caller its handler was not installed. The existing handler must not be disturbed. The first registration, including the case where it runs at once on an already-closed buffer, should behave exactly as today.

The close-handler slot on the buffer can hold four kinds of value. Null means nothing has been registered yet. A handler object is a handler waiting for the close. The closed marker means the buffer closed before any handler arrived. The invoked marker means a handler has been run. registerHandler walks through these states with compare-and-swap. First it tries to move null to the new handler. If the slot is the closed marker, it tries to swap it to the invoked marker and then calls the handler with the buffer's close cause.

The weak point is the tail of the method. The loops exit only when the slot holds something other than null or the closed marker. That means either another handler is already waiting or the invoked marker is present. In both cases the code calls Logger3, either with a fixed message or via errorWith with the current value, and then returns like any other exit. The two successful paths also return normally, so the caller cannot tell "installed" from "refused".

That is a correctness problem, not a cosmetic one. A close handler is usually how a consumer releases something when the channel ends. If a second registration is dropped with only a log line, that code never runs, and nothing in the calling thread shows it. The method's own contract, stated in the class comment, is that at most one handler is installed. Breaking that contract is a programming error, and this codebase reports such errors to the caller instead of just writing them down.

Take an example. Handler A is registered on a fresh buffer. The slot reads null, the first CAS succeeds, and the call returns. Now handler B is registered. The first CAS fails, the do-while re-reads the slot, sees A (not null), and exits. The outer loop reads A, which is not the closed marker, and breaks. A is not the invoked marker either, so the code calls Logger3.errorWith with A and the message and returns. B's caller carries on thinking B will run at close, but it never does. With the fix, the same sequence throws an IllegalStateException whose message is "Another handler is already registered: " followed by A. The slot still holds A, and A still runs when the buffer closes.

Second example. The buffer closes with no handler, so the slot holds the closed marker. Handler A registers, swaps the marker to invoked, and is called with closeCause(). Then B registers. Both loops fall through and current is the invoked marker. Today that logs "Another handler was already registered and successfully invoked" and returns. After the fix, the same text is the message of an IllegalStateException thrown to B's caller.

I keep the messages word for word. Anyone searching for them, in logs now or in stack traces later, finds the same wording. For a waiting handler the value is still part of the text, now by string concatenation, so the message reads just as the logged pair did.

I also thought about replacing the existing handler with the new one, or chaining the two. Both go against the one-handler rule in the class comment. Both would also race with the buffer reading the slot at close time. And "last registration wins" would just swap which caller silently loses. Another option is returning a boolean. That would change the method's signature for callers, and a boolean is easy to ignore, which is how this problem started. An exception fits the contract and cannot be missed.

The throw comes only after both CAS loops have given up, so it never alters the slot. The existing handler stays where it is, and the invoked marker stays invoked. No state rolls back, because the refused path never wrote anything. The concurrency logic of the two loops stays as it is. The change is only in how the non-success exit is reported. The same-handler-twice case is also refused, because the identity checks only compare against null and the two markers. That matches how the slot was treated before, when it was logged the same way.

The comments need to match. The class header says registerHandler installs at most one handler. It should now also say that a second attempt is refused with an IllegalStateException. The comment in the outer loop says a non-closed value "is reported below rather than replaced", and "reported" now means thrown. The comment above the tail says the value is logged, which would become false, so it must describe the throw instead. Logger3 is no longer called from this method. That is fine, since it is probably used elsewhere in the program, and no import depends on it here.

Callers will notice this: a duplicate registration that used to return quietly now throws an IllegalStateException. No known user calls registerHandler. ChannelFlowConfig.collectFrom takes the deferred as its producer scope, and ExResumeContinuation holds one in a field. Neither relies on a second registration being tolerated, as far as I know. Any code that does probably has a real bug that this exposes. The other methods (cancel, cancelAll, onException, onSuccess, the send, receive and poll delegates) stay unchanged.

A test should cover four cases. First, a handler registered on an open buffer runs exactly once, with the close cause, when the buffer closes. Second, a handler registered after close runs at once on the calling thread. Third, a second registration while the first is still waiting throws IllegalStateException with "Another handler is already registered: " at the start of the message, and the first handler still runs at close. Fourth, a registration after a handler has been invoked throws with "Another handler was already registered and successfully invoked". A concurrent test, with two threads racing to register on a fresh buffer, should show exactly one success and one IllegalStateException, and the winning handler run once at close.

@@ -4,7 +4,8 @@
  * job's end is tied to the buffer: success closes it with no cause, and failure or cancellation
  * closes or cancels it with the exception. Cancelling cancels the buffer first and then the job.
  * registerHandler installs at most one close handler by compare-and-swap on the buffer's
- * close-handler slot, and runs it at once if the buffer has already closed.
+ * close-handler slot, and runs it at once if the buffer has already closed. A second registration
+ * is refused with an IllegalStateException and leaves the slot as it was.
  */
 package unnamed;
 
@@ -89,7 +90,7 @@
             current = UnsafeHolder.UNSAFE.getObjectVolatile(stateImpl, offset);
             Symbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
             // A slot that holds anything other than the closed marker is an existing handler or
-            // the invoked marker, and is reported below rather than replaced.
+            // the invoked marker, and is refused below rather than replaced.
             if (current != closed) {
                 break;
             }
@@ -106,12 +107,13 @@
             } while (casUnsafe.getObjectVolatile(stateImpl, offset) == closed);
         }
         // The invoked marker means an earlier handler already ran; any other value is the handler
-        // still registered, and it is logged with the message.
+        // still registered. Either way this handler is not installed, so the caller is told by an
+        // exception instead of returning as if the registration had succeeded.
         if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-            Logger3.error("Another handler was already registered and successfully invoked");
-            return;
+            throw new IllegalStateException(
+                    "Another handler was already registered and successfully invoked");
         }
-        Logger3.errorWith(current, "Another handler is already registered: ");
+        throw new IllegalStateException("Another handler is already registered: " + current);
     }
 
     @Override
